The server settings screen only keeps edits for the slot that is selected when save is pressed. If someone changes the username for Server 1, then picks Server 2 to check something, the Server 1 edits are silently thrown away. Edits are also lost if the screen is rebuilt, for example on rotation. Edits should stay attached to their slot while the user moves between slots and when the screen is recreated. A single save should then store every slot that was changed. The selected slot is still always written, as it is today.

Today the spinner listener does three things on every selection. It sets selectedIndex to the new position, saves that position under activation_type_id, and overwrites the domain, username and password boxes with the stored values for the new slot. The save handler reads the three boxes, trims them and writes them under the keys for selectedIndex. The comment in the save handler already admits the gap: switching slots before saving loses the edits, because the listener reloads the boxes. Nothing holds the typed values anywhere except the boxes themselves, so the first setText from the listener destroys them.

Take one concrete case. Slot 0 holds username "user0". The user types "user9" into the username box while Server 1 is shown. They pick Server 2, then Server 1 again. Under the present lines the box shows "user0", and pressing save writes "user0" back to username0. With the wanted behaviour the box shows "user9" again. Pressing save, even with Server 2 still selected, writes "user9" to username0 and writes whatever the Server 2 boxes show to the slot-1 keys.

I want a per-slot buffer of unsaved edits, held as drafts. It is an array with one entry per server name. Each entry is either null or a three-element array of domain, username and password. Before the listener switches slots, it records what the boxes show for the slot being left. When it loads a slot, it prefers that slot's draft over the stored values. To know which slot the boxes currently belong to, I track shownIndex. This is separate from selectedIndex, because selectedIndex starts from the stored preference before the listener has ever filled the boxes. Before that first fill the boxes are empty. If I stashed them into a draft then, I would wipe the slot, so shownIndex starts at -1 and stashing is a no-op until a slot has been shown.

A simpler idea the code suggests is to just write the boxes to Prefs inside the listener before switching, an autosave. I reject it. It would make save pointless, and it would persist half-typed values the user never confirmed. The activation flow also calls onSaveButtonClicked directly with the activate button, which probably treats the save as an explicit step. Silently persisting on every spinner move would change what that step means. Keeping edits in memory until save keeps the explicit save as the only writer.

The stash compares what the boxes show against what is stored. If all three match, it clears the slot's draft instead of creating one. Without that, merely visiting a slot would mark it edited. Saving would then create empty keys for slots that were never configured, which is a change to stored data I do not want. Prefs.getString may probably return null for a missing key, so the comparison treats null as an empty string through a small orEmpty helper.

Save keeps its present contract for the selected slot. It always writes the boxes under the selectedIndex keys, trimmed, in the same username, password, domain order, whether or not they changed. The activation caller therefore gets exactly the write it gets today. In addition, every other slot holding a draft is written with trimmed values, and all drafts are cleared. The three writes move into a writeSlot helper so both paths trim and order the same way.

Rebuilding the screen is the second place edits vanish. I save each slot's draft into the instance state under a key made from a fixed prefix and the slot number. Before that, I stash the boxes so the currently shown slot is included. onCreateView reads those arrays back when a saved state is present. The stored index is already up to date, because the listener writes activation_type_id on every selection. So the spinner comes back on the same slot, and the listener then shows its draft. These bundle keys are instance state only, so no persisted format changes.

There is also the case where the fragment instance survives but its view is torn down and rebuilt, as when it is in a back stack. The drafts survive in the instance, but the live boxes would be lost. So I stash in onDestroyView. I also reset shownIndex to -1 at the start of onCreateView, because the fresh boxes do not yet belong to any slot. Otherwise the first listener call would stash the new, empty boxes over the previous slot's values.

Edge cases I need to respect follow. putStringArray with a null entry is legal and reads back as null, which means no draft. Spinner does not fire onItemSelected when the same position is selected again, so there is no self-stash loop. If save is pressed before the listener has ever run, the loop still writes any restored drafts for other slots and clears the selected slot's draft. The boxes are then written to selectedIndex, as before. Passwords end up in the instance state bundle in memory, the same way the boxes' own saved state probably already holds them. I am not changing that.

Comments need mending. The file header says each selection reloads the boxes from the keys and that save writes only the selected slot. Both become false, so I rewrite it. The save handler's comment about losing edits must go and be replaced with one explaining that edited slots are written too. The comment in restoreSelection, which says the boxes are filled only from the listener, stays true, because the listener is still the only caller of showSlot.

A test should pin down several things. Typing into slot 0, switching to slot 1 and back shows the typed values. Saving while slot 1 is selected writes both slot 0's draft and slot 1's box contents, trimmed. Visiting an unconfigured slot and saving elsewhere leaves that slot's keys absent. After a saved-state round trip, a draft for a non-selected slot still reaches Prefs on the next save.

@@ -1,8 +1,10 @@
 /*
  * Edits stored connection details for five numbered server slots. The spinner picks a slot, and
- * its index is saved under activation_type_id. Each selection reloads the domain, username and
- * password boxes from keys ending in that index. The save button writes the trimmed box contents
- * back under the same keys, using selectedIndex, which the listener and the save handler share.
+ * its index is saved under activation_type_id. Each selection shows the domain, username and
+ * password for that slot, from its unsaved edits if it has any, else from keys ending in that
+ * index. Edits made to a slot are kept in memory when another slot is picked and across a rebuilt
+ * view. The save button writes the trimmed values of every edited slot back under the same keys,
+ * and always writes the box contents for selectedIndex, which the listener and save handler share.
  */
 package com.britetro.mydreamtv.fragment;
 
@@ -46,6 +48,15 @@
      * Starts from the stored index and is then changed only by the spinner listener.
      */
     private int selectedIndex;
+    private static final String STATE_DRAFT_PREFIX = "server_draft_";
+    /**
+     * Unsaved edits per slot as {domain, username, password}, or null for a slot without edits.
+     */
+    private String[][] drafts = new String[serverNames.size()][];
+    /**
+     * The slot whose values the boxes show, or -1 before the listener has filled them.
+     */
+    private int shownIndex = -1;
 
     private void setupServerSpinner() {
         ArrayAdapter<String> serverAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, serverNames);
@@ -62,11 +73,10 @@
         mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                stashShownSlot();
                 selectedIndex = position;
                 Prefs.putInt("activation_type_id", selectedIndex);
-                domainEditBox.setText(Prefs.getString("domain"+selectedIndex));
-                usernameEditBox.setText(Prefs.getString("username"+selectedIndex));
-                passwordEditBox.setText(Prefs.getString("password"+selectedIndex));
+                showSlot(selectedIndex);
             }
 
             @Override
@@ -80,21 +90,76 @@
 
     @OnClick(R.id.save_btn)
     public void onSaveButtonClicked(View view){
-        String mUsername = usernameEditBox.getText().toString().trim();
-        String mPassword = passwordEditBox.getText().toString().trim();
-        String mDomain = domainEditBox.getText().toString().trim();
-        // Writes to whichever slot is selected at click time; switching slots before saving loses
-        // the edits, because the listener reloads the boxes.
-        Prefs.putString("username"+selectedIndex, mUsername);
-        Prefs.putString("password"+selectedIndex, mPassword);
-        Prefs.putString("domain"+selectedIndex, mDomain);
+        // Slots left with edits are written too, so switching slots before saving loses nothing.
+        for (int slot = 0; slot < drafts.length; slot++) {
+            if (slot != selectedIndex && drafts[slot] != null) {
+                writeSlot(slot, drafts[slot][0], drafts[slot][1], drafts[slot][2]);
+            }
+            drafts[slot] = null;
+        }
+        // The selected slot is written from the boxes whether or not it was edited.
+        writeSlot(selectedIndex, domainEditBox.getText().toString(),
+                usernameEditBox.getText().toString(), passwordEditBox.getText().toString());
+    }
+
+    private void stashShownSlot() {
+        if (shownIndex < 0) {
+            return;
+        }
+        String domain = domainEditBox.getText().toString();
+        String username = usernameEditBox.getText().toString();
+        String password = passwordEditBox.getText().toString();
+        boolean unchanged = domain.equals(orEmpty(Prefs.getString("domain"+shownIndex)))
+                && username.equals(orEmpty(Prefs.getString("username"+shownIndex)))
+                && password.equals(orEmpty(Prefs.getString("password"+shownIndex)));
+        drafts[shownIndex] = unchanged ? null : new String[]{domain, username, password};
+    }
+
+    private void showSlot(int slot) {
+        String[] draft = drafts[slot];
+        domainEditBox.setText(draft != null ? draft[0] : Prefs.getString("domain"+slot));
+        usernameEditBox.setText(draft != null ? draft[1] : Prefs.getString("username"+slot));
+        passwordEditBox.setText(draft != null ? draft[2] : Prefs.getString("password"+slot));
+        shownIndex = slot;
+    }
+
+    private void writeSlot(int slot, String domain, String username, String password) {
+        Prefs.putString("username"+slot, username.trim());
+        Prefs.putString("password"+slot, password.trim());
+        Prefs.putString("domain"+slot, domain.trim());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts empty, so nothing in the boxes belongs to a slot yet.
+        shownIndex = -1;
+        if (savedInstanceState != null) {
+            for (int slot = 0; slot < drafts.length; slot++) {
+                drafts[slot] = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX + slot);
+            }
+        }
         setupServerSpinner();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashShownSlot();
+        for (int slot = 0; slot < drafts.length; slot++) {
+            outState.putStringArray(STATE_DRAFT_PREFIX + slot, drafts[slot]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stashShownSlot();
+        super.onDestroyView();
+    }
 }
